The tree tap treats every face of a bark log the same. Tapping the flat top of an upright trunk, or the sawn end of a log lying on its side, dries it and yields resin just like tapping the bark. That contradicts the tool's own premise that the resin comes through the bark. The resin also drops from the middle of the block instead of where the tap went in. Only the bark sides of a log should take the tap, and the cut ends should be left alone at no cost. The resin should come out of the tapped side, towards the player.

Today `useOn` looks only at the clicked block. If `hasBark` accepts it, meaning a log in the logs tag with an axis that is neither dried nor stripped, the server swaps it for a dried log on the same axis. It then pops `RESIN_PER_TAP` Sticky Resin with `Block.popResource`, plays the tap sound and wears the tool by one. Which face was clicked never comes into it. For an upright oak log on axis Y, clicking the UP face gives the same result as clicking NORTH: a dried log and two resin scattered from the block's centre. The class comment says the tool taps "a log that still has its bark", and the cut ends of a log have no bark, so the face is the missing piece of that rule.

A log's cut ends are exactly the two faces whose direction lies on the log's own axis. So the test is that the clicked face's axis differs from the block's `RotatedPillarBlock.AXIS`. I keep this apart from `hasBark` in its own small predicate, because `hasBark` is about the block and this is about where on the block the tap lands. `useOn` checks `hasBark` first and `isBarkFace` second. Because of the short-circuit, the axis value is only read once `hasBark` has confirmed the state has that property. A cut end then takes the same path as any other non-bark click: `PASS`, with no block change, no resin, no sound and no durability. `PASS` also lets the game try the off-hand, which feels right for a face the tap can't bite into. I considered adding an "end grain" case to `hasBark` with a face parameter. That would blur a block-only check that may be worth reusing, and the two-clause condition in `useOn` reads plainly.

The resin should come out of the hole. `Block.popResourceFromFace` takes the clicked face and spawns the stack just outside that face, moving outward. Since the player clicked that face, there is normally open air on that side and the drops land in front of them. The old call dropped items at the centre of what is now a solid dried log, and the game then had to push them out in whatever direction. The number of stacks stays `RESIN_PER_TAP`, and the sound still plays at `pos`.

The client and server agree without any extra work. The clicked face is part of `UseOnContext` on both sides, so the client also returns `PASS` for a cut end and doesn't swing the hand for a tap that the server would refuse. For bark faces the client still reports `SUCCESS` as before, and only the server changes the world.

I read the axis once into a local `Direction.Axis` and reuse it in `setValue`, so the dried log keeps the orientation exactly as it does now. That needs an import of `Direction`, which also supplies the face type. The class comment needs updating: it should say the resin comes out of the tapped side and that cut ends can't be tapped. The comment above the `PASS` return changes to "anything but the bark side of a bark log".

Examples under the new rule. An upright log (axis Y) clicked on UP or DOWN now passes and stays as it is, where before it dried and gave two resin. Clicked on NORTH, it dries as before, and the two resin appear just north of the block instead of at its centre. A log lying on axis X clicked on EAST or WEST passes, and clicked on UP it is tapped normally, so the top of a fallen trunk is bark. Stripped, dried and non-log blocks pass as before, whatever the face.

A test should place a log on each of the three axes and tap all six faces. It should check that exactly the four faces off the axis turn it into a dried log on the same axis, and that the other two leave the block, the tool's damage and the drops unchanged. It should also check that resin items spawn on the clicked side of the block.

@@ -5,6 +5,7 @@
 import dev.overload.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -18,8 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Taps a log that still has its bark: the log dries out, keeping the way it lies, and gives up
- * its resin. In the crafting grid it stays and wears, like the other crafting tools.
+ * Taps a log through its bark: the log dries out, keeping the way it lies, and gives up its
+ * resin out of the tapped side, towards whoever holds the tap. The cut ends of a log carry no
+ * bark and cannot be tapped. In the crafting grid it stays and wears, like the other crafting tools.
  */
 public class TreeTapItem extends CraftingToolItem {
     /** Sticky Resin from one tapping. */
@@ -33,16 +35,19 @@
     public InteractionResult useOn(UseOnContext context) {
         BlockPos pos = context.getClickedPos();
         BlockState log = context.getLevel().getBlockState(pos);
-        // Anything but a bark log passes, and costs nothing.
-        if (!hasBark(log)) {
+        Direction face = context.getClickedFace();
+        // Anything but the bark side of a bark log passes, and costs nothing.
+        if (!hasBark(log) || !isBarkFace(log, face)) {
             return InteractionResult.PASS;
         }
+        Direction.Axis axis = log.getValue(RotatedPillarBlock.AXIS);
         // Only the server changes the log; the client still reports SUCCESS so the hand swings.
         if (context.getLevel() instanceof ServerLevel level) {
             level.setBlock(pos, ModBlocks.DRIED_LOG.get().defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, log.getValue(RotatedPillarBlock.AXIS)), Block.UPDATE_ALL);
+                    .setValue(RotatedPillarBlock.AXIS, axis), Block.UPDATE_ALL);
+            // The resin runs out of the hole, on the side the tap went in.
             for (int i = 0; i < RESIN_PER_TAP; i++) {
-                Block.popResource(level, pos, new ItemStack(ModItems.STICKY_RESIN.get()));
+                Block.popResourceFromFace(level, pos, face, new ItemStack(ModItems.STICKY_RESIN.get()));
             }
             level.playSound(null, pos, ModSounds.TREE_TAP.get(), SoundSource.BLOCKS, 1f, 1f);
             Player player = context.getPlayer();
@@ -60,4 +65,12 @@
                 && state.hasProperty(RotatedPillarBlock.AXIS)
                 && !BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().startsWith("stripped_");
     }
+
+    /**
+     * Whether a face of a log lying along an axis is bark rather than a cut end: the ends lie on
+     * the log's own axis, so only a face on another axis can take the tap.
+     */
+    private static boolean isBarkFace(BlockState state, Direction face) {
+        return face.getAxis() != state.getValue(RotatedPillarBlock.AXIS);
+    }
 }
